Codetail spells out its column names as separate string literals in several places. The three key columns each appear in the table definition, in a getter and in a setter, and "product" appears three times. A slip in any one copy would quietly read or write the wrong column and nothing would flag it. The short-column cast is also repeated in each key accessor, and the workshop job class name is written out in full three times. Each shared column name and the short handling should be stated once, with no change in what any caller reads or stores.

Today the table definition lists the key as the literals "location", "contract" and "lin". Each of those literals appears again in its getter and its setter. "product" is read in getProduct and written twice in setProductType, once per branch of the try/catch. "qty" is read in getQty and written in setQty. Nothing ties these copies together. If one were mistyped, the entity table would still key on the right column while the accessor silently went elsewhere, and the compiler would accept it.

The smallint columns repeat the same step in each accessor. getLocation and getLin narrow num(...) to short. setLocation and setLin cast their int argument to short before calling set, and setDepot passes its short straight to set. There are four or five copies of one rule: these columns are handled as shorts. Callers depend on exactly that. Hmsales casts getLocation() and getLin() back to int, and ProcessNewContract passes an incremented int to setLin and a (short) depot to setDepot.

I plan to give every column that is touched in more than one place a private static final String constant: LOCATION, CONTRACT, LIN, PRODUCT and QTY. The EntityTable key array will be built from the first three. Columns used only once, such as unit_sell, vat, invoice_when, cust and notes, stay as literals, because a constant gains nothing where there is only one spelling to keep in step. The constants are private, so nothing outside the class can come to depend on them. I put them above thisTable. They are compile-time constants, but Java still forbids a forward reference to them by simple name in thisTable's initializer, so they must come before their use.

For the shorts I add two private helpers. shortNum(column) returns (short) num(column), and setShort(column, value) calls set(column, (short) value). They are the same expressions the accessors hold now, moved behind one name. setDepot also goes through setShort. Its short argument widens to int and is cast straight back, so set still receives the same Short value. The helpers stay private and local rather than moving up into AbstractSaleLine. The sibling sale-line classes probably have their own key shapes, and this change is about this table's columns only.

The fully qualified ie.torletec.hire.workshop.process.ProcessWsJobSpecial appears on the field, the getter and the setter. An import lets all three use the simple name. The public getter and setter keep the same signatures, so any caller that stores or fetches the job process is unaffected.

I considered folding the two branches of setProductType into one set call after the try/catch. That would need a local variable whose type matches both getCod() and getPlu(). Those return types are declared elsewhere, and I would only be guessing that they agree. So I keep both set calls and only switch them to PRODUCT. The inherited super.setProductType still runs first, and the fallback to the plu when JDataNotFoundException is thrown is unchanged.

Some concrete values. ProcessNewContract calls setLin(++lin) with lin starting at 0, so the first line gets setLin(1). Today that runs set("lin", (short) 1). Afterwards it runs setShort(LIN, 1), which runs set("lin", (short) 1), the same call with the same boxed value. For a row with location 4, getLocation() returns (short) num("location"), which is 4, both before and after. A line with qty unset still reports BigDecimal.ONE from getQty, because only the column name inside dec(...) changes. An empty invoice_when still reads as "".

getHead still calls Chead.findbyPK(getLocation(), getContract()) with the same values. Chead, HireDocket and PerformanceCacheManager go through getET(), and the EntityTable it returns is built with the same table name, class and key array contents. Anything that reads the key column names from it sees "location", "contract" and "lin" in the same order. No public name, signature or stored column changes.

A test should pin down the round trip of each key column through its setter and getter, for example location 3, contract 1200 and lin 7. It should check that getET() still reports the three key columns in order. It should cover setProductType both ways: a product type with a product record stores that record's code in product, and one without stores its plu, with getCode agreeing in both cases. Lastly, setDepot with a short value should store the same value it stored before.

@@ -10,6 +10,7 @@
 import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.accounts.stock.ProductType;
+import ie.torletec.hire.workshop.process.ProcessWsJobSpecial;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -17,35 +18,47 @@
 /** A sale line of a contract (table codetail, key location, contract, lin); product is the product code. */
 public class Codetail extends AbstractSaleLine
 {
-	private static final EntityTable thisTable = new EntityTable("codetail", Codetail.class, new String[] {"location", "contract", "lin"});
+	/** Columns read or written in more than one place; the first three form the key. */
+	private static final String LOCATION = "location";
+	private static final String CONTRACT = "contract";
+	private static final String LIN = "lin";
+	private static final String PRODUCT = "product";
+	private static final String QTY = "qty";
+
+	private static final EntityTable thisTable = new EntityTable("codetail", Codetail.class, new String[] {LOCATION, CONTRACT, LIN});
 
 	private List myBundle;
-	private ie.torletec.hire.workshop.process.ProcessWsJobSpecial jobProcess;
+	private ProcessWsJobSpecial jobProcess;
 
 	public Codetail() { super(thisTable); }
 	public Codetail(JDataRow row) { super(row); }
 
 	public static EntityTable getET() { return thisTable; }
 
-	public short getLocation() { return (short) num("location"); }
-	public void setLocation(int l) { set("location", (short) l); }
-	public int getContract() { return num("contract"); }
-	public void setContract(int c) { set("contract", c); }
-	public short getLin() { return (short) num("lin"); }
-	public void setLin(int l) { set("lin", (short) l); }
-	public String getProduct() { return str("product"); }
+	/** Reads one of the short columns (location, lin). */
+	private short shortNum(String column) { return (short) num(column); }
+	/** Stores a value in one of the short columns (location, lin, depot) as a short. */
+	private void setShort(String column, int value) { set(column, (short) value); }
+
+	public short getLocation() { return shortNum(LOCATION); }
+	public void setLocation(int l) { setShort(LOCATION, l); }
+	public int getContract() { return num(CONTRACT); }
+	public void setContract(int c) { set(CONTRACT, c); }
+	public short getLin() { return shortNum(LIN); }
+	public void setLin(int l) { setShort(LIN, l); }
+	public String getProduct() { return str(PRODUCT); }
 	/**
 	 * A null qty counts as 1, so getBDQty and the inherited getGoods price an unset line as one
 	 * unit: unit_sell 12.50 gives goods 12.50.
 	 */
-	public BigDecimal getQty() { BigDecimal q = dec("qty"); return q == null ? BigDecimal.ONE : q; }
-	public void setQty(BigDecimal q) { set("qty", q); }
+	public BigDecimal getQty() { BigDecimal q = dec(QTY); return q == null ? BigDecimal.ONE : q; }
+	public void setQty(BigDecimal q) { set(QTY, q); }
 	public void setUnitSell(BigDecimal b) { set("unit_sell", b); }
 	public void setVat(BigDecimal v) { set("vat", v); }
 	/** "" when not set (the contract screen leaves it empty): the invoice run compares it with "L". */
 	public String getInvoiceWhen() { String s = str("invoice_when"); return s == null ? "" : s; }
 	public void setCust(String c) { set("cust", c); }
-	public void setDepot(short d) { set("depot", d); }
+	public void setDepot(short d) { setShort("depot", d); }
 	public int getNotes() { return num("notes"); }
 
 	public int getDocumentNumber() { return getContract(); }
@@ -62,11 +75,11 @@
 		// instead, so getCode still returns a value.
 		try
 		{
-			set("product", pt.getMyProduct().getCod());
+			set(PRODUCT, pt.getMyProduct().getCod());
 		}
 		catch (JDataNotFoundException e)
 		{
-			set("product", pt.getPlu());
+			set(PRODUCT, pt.getPlu());
 		}
 	}
 
@@ -80,6 +93,6 @@
 	}
 
 	public void setMyBundle(List bundle) { myBundle = bundle; }
-	public ie.torletec.hire.workshop.process.ProcessWsJobSpecial getProcessWsJobSpecial() { return jobProcess; }
-	public void setProcessWsJobSpecial(ie.torletec.hire.workshop.process.ProcessWsJobSpecial p) { jobProcess = p; }
+	public ProcessWsJobSpecial getProcessWsJobSpecial() { return jobProcess; }
+	public void setProcessWsJobSpecial(ProcessWsJobSpecial p) { jobProcess = p; }
 }
